AnalyticsListener describes itself as receiving screen views and user actions, yet it also declares Bluetooth, network and venue changes, which are neither. Hooks that belong together are also far apart: networkAccessChanged is nowhere near bluetoothAccessChanged, and mapPageLeft is nowhere near mapPageViewed. Code that only reports connectivity and venue changes, or only map activity, still has to depend on the entire listener. Make each of these two sets of hooks readable in one place and usable without the rest. Existing implementations and callers of AnalyticsListener must keep compiling and behaving as they do now.

AnalyticsListener collects every reporting hook in one flat interface, and its KDoc says that it receives screen views and user actions. That description does not fit bluetoothAccessChanged, venueEntered, venueExited and networkAccessChanged. Those four report a change in the device's access or in the venue, and nobody has to open a screen or tap anything for them to happen.

The order of the declarations hides the relationship as well. bluetoothAccessChanged is declared next to the venue hooks, just before commercePageViewed, while networkAccessChanged sits between hiddenSettingsPageViewed and continueToFoodAndBevChromeCustomTab. The map has the same problem: mapPageViewed comes just before poiDetailsPageViewed, whereas onPoiWalkingPath, onMapsSearchOpen and mapPageLeft form a separate run before onCategoryUnselected. Someone checking whether each map visit has both a start and an end hook has to search for the second half.

The cause is that the only type available is the full one. A class that forwards connectivity changes needs four methods but must accept an AnalyticsListener, and a test double for that class must supply every other hook too. I want two smaller interfaces, TrackerAnalyticsListener and MapAnalyticsListener, with AnalyticsListener extending both. Each moved hook is then declared exactly once, and the full listener still offers all of them.

Simply reordering the declarations inside AnalyticsListener would fix the reading problem but leave the dependency as wide as before. Giving the hooks empty default bodies would make test doubles shorter, and DefaultGoogleAnalytics does already override mapPageLeft with an empty body. However, the compiler would then stop telling an implementer about a hook they forgot, and a silently missing report is hard to notice. Inheritance keeps every method abstract, so that check stays.

Compatibility rests on the signatures. DefaultGoogleAnalytics implements AnalyticsListener and overrides, among others, mapPageViewed, bluetoothAccessChanged and networkAccessChanged; an override of an inherited abstract member is written in exactly the same way, so that class needs no change. I also keep the parameter names, including the uneven pair onOff and enabled, because Kotlin callers may use named arguments. onPoiWalkingPath keeps its nullable Poi. The only difference would be for reflective code that looks at the declaring interface of a method, which is unlikely here but worth a quick search.

Take networkAccessChanged(false) called on a variable of type AnalyticsListener that holds a DefaultGoogleAnalytics. Today the call resolves to the member declared in AnalyticsListener and runs the override with enabled equal to false. Afterwards it resolves to the member inherited from TrackerAnalyticsListener and runs the same override with the same value. What changes is the narrow case: an object that only wants to record venueEntered("North") has to implement the whole of AnalyticsListener today, while afterwards it can implement TrackerAnalyticsListener with four methods.

I am keeping the groups conservative. onCategoryUnselected stands right after mapPageLeft, but a category may be selected outside the map, so it stays in AnalyticsListener, as does onCategorySelected. The dining hooks are already next to each other and really are screen views and actions, so they gain little from being moved. The KDoc of AnalyticsListener has to mention the inherited hooks, otherwise a reader would look for mapPageViewed in its body and conclude that it no longer exists. The two new names also need checking against the rest of the package, since they are top-level types.

There is no logic here for a unit test to exercise, so compiling DefaultGoogleAnalytics and its callers unchanged is the main check. A small test can pin down the rest: pass one recording AnalyticsListener to a function that takes a TrackerAnalyticsListener and to another that takes a MapAnalyticsListener, call all eight hooks through those types, and assert that each arrives once with its argument, including a null Poi for onPoiWalkingPath. Narrowing the parameter types of existing consumers can follow separately, because nothing forces them to move now.

@@ -18,16 +18,43 @@
 import com.renvodex.te2.core.model.Tag
 
 /**
- * Receives the app's screen views and user actions for reporting (DefaultGoogleAnalytics is the
- * one the app registers).
+ * Receives the changes that are reported without a screen view or user action: Bluetooth and
+ * network access, venue entry and venue exit.
  */
-interface AnalyticsListener {
+interface TrackerAnalyticsListener {
+
+    fun bluetoothAccessChanged(onOff: Boolean)
+
+    fun networkAccessChanged(enabled: Boolean)
+
+    fun venueEntered(venue: String)
+
+    fun venueExited(venue: String)
+}
+
+/**
+ * Receives the reporting hooks of the map, from its page being viewed to its page being left.
+ */
+interface MapAnalyticsListener {
+
+    fun mapPageViewed()
+
+    fun onMapsSearchOpen()
+
+    fun onPoiWalkingPath(poi: Poi?)
+
+    fun mapPageLeft()
+}
+
+/**
+ * Receives the app's screen views and user actions for reporting, together with the tracker and
+ * map hooks it inherits (DefaultGoogleAnalytics is the one the app registers).
+ */
+interface AnalyticsListener : TrackerAnalyticsListener, MapAnalyticsListener {
 
     fun poiListPageViewed()
 
     fun infoDetailsPageViewed(link: Link?)
-
-    fun mapPageViewed()
 
     fun poiDetailsPageViewed(poi: Poi)
 
@@ -48,12 +75,6 @@
     fun onProductSelected(product: Product?)
 
     fun onAnalyticsEvent(event: ProcessedAnalyticsEvent)
-
-    fun bluetoothAccessChanged(onOff: Boolean)
-
-    fun venueEntered(venue: String)
-
-    fun venueExited(venue: String)
 
     fun commercePageViewed()
 
@@ -84,19 +105,11 @@
 
     fun infoOptionTappedFromAboutVidantaBrand(option: String)
 
-    fun onPoiWalkingPath(poi: Poi?)
-
-    fun onMapsSearchOpen()
-
-    fun mapPageLeft()
-
     fun onCategoryUnselected()
 
     fun onEventsBackPressed()
 
     fun hiddenSettingsPageViewed()
-
-    fun networkAccessChanged(enabled: Boolean)
 
     fun continueToFoodAndBevChromeCustomTab(url: String, isFoodAndBevUserSignInRequired: Boolean)
 
